Rework how the sleeping-customer list fills its rows and reacts to taps. Today every bind builds an address nobody displays, measures a hidden area, pads the title with a loop that never runs and creates fresh tap listeners. A customer without a full name is titled "null". A tap on a row that currently has no position is still reported, as -1. Hiding the action area from the host leaves the old row recorded, while a tap forgets it. Binding should only write what the row shows, missing names should be treated like other missing values, and hosts should receive only real positions. Everything else shown stays the same.

Binding a row here mixes four jobs: choosing the bean, writing text, preparing things that never reach the screen, and wiring taps. The text writing is fine and mostly worth keeping as it stands. The other three are where the waste and the small faults are, and since they are tangled together in one long method I prefer to rework it as a whole.

The invisible work comes first. Each bind formats an address from province, city, county, town and detail address into a local variable that nothing in the method uses afterwards. It then measures iconLayout with unspecified specs, stores the measured width in another unused local, and sets the same layout to GONE. All of that runs again for every row that scrolls into view, and none of it changes a pixel.

The title has the same trouble with a visible consequence. A StringBuilder is padded with spaces while the measured width is below 0. An empty string measures 0, and 0 is not below 0, so the loop body never runs. The paint is also given the text size the view already has. What remains is the raw full name appended to an empty builder and written over the earlier, filtered title.

That overwrite matters when the name is missing. With a null getFullName, the first setText passes the value through StringUtil.filterNullString, but the builder then appends the null reference, which Java writes as the four letters "null", and that is what the user reads. With my version the filtered text is the only title written, so the row shows whatever the filter gives for null, probably an empty string, in line with the contact name and phone. For a name such as "Harbor Foods" both versions show exactly "Harbor Foods".

One alternative is to repair the padding by restoring a real target width from the measured icon area. I decide against it, because the icon area is hidden on every bind, so indenting the title would leave a gap in front of it for nothing. If icons ever come back, their width should be handled then, together with making the area visible. I keep the GONE call in the bind itself, since it is cheap and guarantees the state of a reused holder.

Next is the bean lookup. The bind ignores the position it is given and asks the holder for its adapter position instead. RecyclerView passes the position precisely so that the bind can use it, and a holder that is not attached to a list answers -1, which would make dataList.get throw. Using the parameter gives the same bean in normal scrolling and makes the method callable directly from a test.

Taps are different: there the adapter position must be read from the holder, and at the moment of the tap, because a holder moves between rows over its life. The present listeners already do that, which means they depend only on the holder and the adapter, not on the bean. So nothing is gained by creating two new listener objects on each bind. I set them once when the holder is created, and a holder that is rebound from row 2 to row 9 still reports 9 when tapped.

The lookup at tap time can also fail. Between a data change and the next layout, or after a row has been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tap in that window calls the item listener with -1, and a phone tap calls the action listener with -1 and ACTION_TYPE_CALL. A host that indexes its own list with that value would probably crash. I skip the callback in that case, because there is no row the host could act on. A tap at position 5 is reported as 5, as before. I write this into the interface comments so that hosts can rely on it.

After reporting the tap, the row listener tries to collapse the expanded action area. The same steps appear again in hideCurrentMoreActionLayout, with one difference: the tap path sets currentShowActionLayoutPosition back to -1 after clearing the flag, while the public method leaves the old index in place. Two copies of one operation that disagree about whether the row is still remembered are an invitation to errors, so both now go through one private method.

I should be honest about how much that matters today. In these lines the only value assigned to currentShowActionLayoutPosition is -1, so the collapse probably does nothing at present. I still keep it, because the sleeping-customer screen calls hideCurrentMoreActionLayout and the name has to go on working. Inventing an expanding action area to feed it would be a separate feature with its own design, and I leave that alone.

The shared method takes the index, resets the field to -1, and only then looks at the row. The reset is unconditional: if the recorded bean no longer has its flag set, the row is not expanded and there is nothing to remember. It also compares the index with getItemCount. The item listener runs before the collapse and may shorten the list. With a recorded index of 4 and three beans left, the present lines call dataList.get(4) and throw, whereas the new ones simply forget the index. With index 2 and a bean whose flag is set, the flag is cleared and notifyItemChanged(2) is sent, exactly as before.

For the text itself I split the bind into three parts that follow the content of the row: who the customer is, what was ordered, and the follow-up information with last login, salesman and last visit. The labels, the money formatting and the dates are untouched. I consider moving these methods into the holder class, but the holder today is only a bag of views, and moving every line there would make the review harder without changing what happens.

Comments have to follow. The class description says the bean is read at the holder's current adapter position, the field comment speaks of two collapse paths, and the comment on the public hide method states that it keeps the stored index. All three would become false, so I rewrite them. The TextPaint import goes with the padding code. The constructor, the setters and the action constants need no change, so existing hosts compile as they are.

Tests should pin down the visible differences and the wiring. Binding a bean with a null full name must not leave "null" in companyNameTv, and a normal name must appear unpadded. Rebinding one holder to another position and tapping it should report the new position once. A tap on a holder without a position should reach neither listener. For the collapse, calling hideCurrentMoreActionLayout with nothing recorded should send no change notification. The last thing to look at by hand is scrolling a long list, to check that phone taps still start a call for the right customer.

@@ -1,15 +1,15 @@
 /*
  * Lists sleeping customers as RecyclerView rows, showing order totals, the last order, last login
- * and last visit, and reports taps to the hosting screen. Each bind reads the bean at the holder's
- * current adapter position from the caller's list and writes the holder's text views. Row taps go
- * to an optional item listener and then try to collapse the action area tracked by
- * currentShowActionLayoutPosition. Phone taps go to an optional action listener.
+ * and last visit, and reports taps to the hosting screen. Each bind reads the bean at the bound
+ * position from the caller's list and writes the holder's text views. Tap listeners are set once
+ * per holder and look up its adapter position when tapped. Row taps go to an optional item listener
+ * and then try to collapse the action area tracked by currentShowActionLayoutPosition. Phone taps
+ * go to an optional action listener.
  * hideCurrentMoreActionLayout gives the host the same collapse step without a tap.
  */
 package com.nornerex.crm.view.adapter;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +40,8 @@
     private OnItemClickListener mOnItemClickListener;
     private OnActionClickListener onActionClickListener;
     /**
-     * Index of the row whose action area is expanded, or -1 when none is; both collapse paths act
-     * only when it is 0 or more.
+     * Index of the row whose action area is expanded, or -1 when none is; collapseActionLayout
+     * reads it and sets it back to -1.
      */
     private int currentShowActionLayoutPosition = -1;
 
@@ -69,30 +69,75 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.adapter_customer_sleep_item, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        listenForRowTap(holder);
+        listenForPhoneTap(holder);
+        return holder;
+    }
+
+    /**
+     * Called once per holder. The position is looked up on each tap, because a holder is reused
+     * for other rows.
+     */
+    private void listenForRowTap(final MyViewHolder holder) {
+        //列表item点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A removed row, or one waiting for the next layout, has no position to report.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(position);
+                }
+                //隐藏之前显示的「操作-icons」
+                collapseActionLayout();
+            }
+        });
+    }
+
+    /**
+     * Called once per holder, with the same position lookup as the row tap.
+     */
+    private void listenForPhoneTap(final MyViewHolder holder) {
+        //列表拨打电话事件
+        holder.phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onActionClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onActionClickListener.onClick(position, ACTION_TYPE_CALL);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The bean index comes from the holder's adapter position, the same source the click
-        // listeners use later.
-        final CustomerInfoBean bean = dataList.get(holder.getAdapterPosition());
-
-        String address = String.format("%1$s%2$s%3$s%4$s  %5$s",
-                StringUtil.filterNullString(bean.getProvince()),
-                StringUtil.filterNullString(bean.getProvince()).equals(StringUtil.filterNullString(bean.getCity())) ? "" : StringUtil.filterNullString(bean.getCity()),
-                StringUtil.filterNullString(bean.getCounty()),
-                StringUtil.filterNullString(bean.getTown()),
-                StringUtil.filterNullString(bean.getDetailAddress()));
-
-        // Uses getFullName here; the padded title built below overwrites this text before the bind
-        // ends.
+        final CustomerInfoBean bean = dataList.get(position);
+
+        bindCustomer(holder, bean);
+        bindOrders(holder, bean);
+        bindFollowUp(holder, bean);
+    }
+
+    /**
+     * Writes who the customer is: title, contact name, phone and level.
+     */
+    private void bindCustomer(MyViewHolder holder, CustomerInfoBean bean) {
+        // The icon area stays hidden in this list, so the title needs no padding in front of it.
+        holder.iconLayout.setVisibility(View.GONE);
         holder.companyNameTv.setText(StringUtil.filterNullString(bean.getFullName()));
         holder.nameTv.setText(String.format("姓名：%s", StringUtil.filterNullString(bean.getRealName())));
         holder.phoneTv.setText(StringUtil.filterNullString(bean.getMobile()));
         // For example, level name B with the experience flag set shows 等级：B(体验); with the flag
         // clear it shows 等级：B.
         holder.levelTv.setText(String.format("等级：%1$s%2$s", StringUtil.filterNullString(bean.getLevelName()), bean.isExperienceMemberFlag() ? "(体验)" : ""));
+    }
+
+    /**
+     * Writes the order total and the amount and time of the last order.
+     */
+    private void bindOrders(MyViewHolder holder, CustomerInfoBean bean) {
         // The ￥ sign comes from the format string and is placed before the result of
         // StringUtil.formatMoney; both amount rows use this pattern.
         holder.totalBuyAmountTv.setText(String.format("累计下单额：￥%s", StringUtil.formatMoney(bean.getOrderAmountTotal())));
@@ -100,74 +145,40 @@
         // Date and time values are shown as the bean returns them, only passed through
         // filterNullString, so any formatting comes from the bean.
         holder.lastBuyDateTv.setText(String.format("最后下单时间：%s", StringUtil.filterNullString(bean.getLastOrderTime())));
+    }
+
+    /**
+     * Writes the last login, the salesman in charge and the last visit.
+     */
+    private void bindFollowUp(MyViewHolder holder, CustomerInfoBean bean) {
         holder.loginTimeTv.setText(String.format("最后登录：%s", StringUtil.filterNullString(bean.getLastLoginTime())));
         holder.salesmanTv.setText(String.format("拓展专员：%s", StringUtil.filterNullString(bean.getSalesmanName())));
         holder.lastVisitDateTv.setText(String.format("最后拜访：%s", StringUtil.filterNullString(bean.getLastVisitTime())));
-
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        holder.iconLayout.measure(width, height);
-        int measuredWidth = holder.iconLayout.getMeasuredWidth();
-        // Hidden on every bind, so a reused holder never shows the icon area left over from a
-        // previous item.
-        holder.iconLayout.setVisibility(View.GONE);
-        StringBuilder tempTitle = new StringBuilder();
-        TextPaint textPaint = holder.companyNameTv.getPaint();
-        textPaint.setTextSize(holder.companyNameTv.getTextSize());
-        //标题前按宽度补空格（目标宽度为 0）
-        while ((int) textPaint.measureText(tempTitle.toString()) < 0) {
-            tempTitle.append(" ");
-        }
-
-        tempTitle.append(bean.getFullName());
-        holder.companyNameTv.setText(tempTitle.toString());
-
-        //列表item点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View view) {
-                                                   if (mOnItemClickListener != null) {
-                                                       mOnItemClickListener.onClick(holder.getAdapterPosition());
-                                                   }
-                                                   //隐藏之前显示的「操作-icons」
-                                                   if (currentShowActionLayoutPosition >= 0) {
-                                                       if (dataList.get(currentShowActionLayoutPosition).isShowAction()) {
-                                                           dataList.get(currentShowActionLayoutPosition).setShowAction(false);
-                                                           // notifyItemChanged makes RecyclerView rebind that
-                                                           // row so it reflects the cleared flag.
-                                                           notifyItemChanged(currentShowActionLayoutPosition);
-                                                           currentShowActionLayoutPosition = -1;
-                                                       }
-                                                   }
-                                               }
-                                           }
-
-        );
-
-        //列表拨打电话事件
-        holder.phoneTv.setOnClickListener(new View.OnClickListener() {
-                                              @Override
-                                              public void onClick(View view) {
-                                                  if (onActionClickListener != null) {
-                                                      onActionClickListener.onClick(holder.getAdapterPosition(), ACTION_TYPE_CALL);
-                                                  }
-                                              }
-                                          }
-
-        );
-    }
-
-
-    /**
-     * Clears the recorded row's flag and rebinds it, but keeps the stored index, so repeated calls
-     * look at the same row each time.
+    }
+
+
+    /**
+     * Collapses the expanded action area, if there is one, just as a row tap does.
      */
     public void hideCurrentMoreActionLayout() {
-        if (currentShowActionLayoutPosition >= 0) {
-            if (dataList.get(currentShowActionLayoutPosition).isShowAction()) {
-                dataList.get(currentShowActionLayoutPosition).setShowAction(false);
-                notifyItemChanged(currentShowActionLayoutPosition);
-            }
+        collapseActionLayout();
+    }
+
+    /**
+     * Forgets the recorded row and, if its flag is still set, clears the flag and rebinds the row.
+     */
+    private void collapseActionLayout() {
+        int position = currentShowActionLayoutPosition;
+        currentShowActionLayoutPosition = -1;
+        // The caller may have shortened the list since the row was recorded.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        CustomerInfoBean bean = dataList.get(position);
+        if (bean.isShowAction()) {
+            bean.setShowAction(false);
+            // notifyItemChanged makes RecyclerView rebind that row so it reflects the cleared flag.
+            notifyItemChanged(position);
         }
     }
 
@@ -190,10 +201,16 @@
     public static final int ACTION_TYPE_REFRESH_LOCATION = 4;
     public static final int ACTION_TYPE_ADD_CANCEL_VISITING_PLAN = 5;
 
+    /**
+     * Receives row taps; position is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Receives taps on a row's actions; position is never RecyclerView.NO_POSITION.
+     */
     public interface OnActionClickListener {
         void onClick(int position, int actionType);
     }
